Two fields of this binding, headerImage and contentLayout, hold different view types depending on the layout, so callers must check __variant and cast by hand. Casting on a variant 0 binding crashes. Callers need a safe way to get the header image and the content button that gives nothing when the layout lacks them.

The class serves two layouts. headerImage and contentLayout are declared as Object because each holds a different view type per variant. In variant 0, headerImage is a Guideline and contentLayout is a ConstraintLayout. In variant 1 they are an AppCompatImageView and an AppCompatButton. The header comment tells callers to check __variant before casting. The payment adapter does exactly that kind of cast, writing (AppCompatImageView) headerImage and (AppCompatButton) contentLayout at every use. Nothing in the type system stops the same cast from running on a variant 0 binding, such as the copy-card one. There it throws ClassCastException instead of telling the caller that the view is absent.

I want two small accessors, headerImageView and contentButton. Each returns the typed view in variant 1 and null otherwise, so the variant check and the cast live in one place. I considered an accessor per Object field, but altRootLayout is already covered by getRoot, and footerLayout is cast to a typed view only once. These two are cast to call view methods more often than footerLayout is. I also considered returning the raw Object with a flag. That would still leave the cast to the caller. Marking the results @Nullable, which needs one new import beside NonNull, tells callers to handle the variant 0 case.

The accessors test __variant == 1 explicitly rather than using a default branch. getRoot treats every non-zero value as variant 1, but only the constructors set __variant, and they only ever set 0 or 1, so both readings agree. The class comment needs one more sentence so it no longer suggests that hand casting is the only way. The existing fields stay public and unchanged, so the adapter's direct casts and the copy-card code keep compiling and behave as today.

For a binding built by the first constructor, casting headerImage to AppCompatImageView throws today, while headerImageView() returns null. For a binding built by the second constructor, headerImageView() returns the same object the cast yields, and contentButton() returns the button the adapter attaches its click listener to. A test should cover both constructors for both accessors.

@@ -3,7 +3,8 @@
  * or 1) and fills the same field names with views whose types differ between the layouts. Fields
  * whose type changes are declared as Object, so callers must check __variant before casting them,
  * while fields with one type in both layouts keep that type. getRoot uses the variant to pick
- * which view is the root.
+ * which view is the root. headerImageView and contentButton return the image and button of
+ * variant 1 without a cast, or null in variant 0.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Returns headerImage as an image view in variant 1, or null in variant 0 where it holds a
+     * Guideline.
+     */
+    @Nullable
+    public AppCompatImageView headerImageView() {
+        return __variant == 1 ? (AppCompatImageView) headerImage : null;
+    }
+
+    /**
+     * Returns contentLayout as a button in variant 1, or null in variant 0 where it holds a
+     * ConstraintLayout.
+     */
+    @Nullable
+    public AppCompatButton contentButton() {
+        return __variant == 1 ? (AppCompatButton) contentLayout : null;
+    }
+
+    /**
      * Parameters come in a different order than in the first constructor, with rootLayout sixth.
      * The overloads are told apart only by parameter types; for example, a LinearLayoutCompat as
      * the first argument selects this one.
